Weapon labels from the limbs system currently land at the very bottom of item tooltips. They show up after the attribute and enchantment lines, and with advanced tooltips on, even after the debug lines. On a sword or gun the damage class, gun class, durability and wear state are easy to miss, and they read as if they belonged to whatever sits above them.

The labels should appear as one block directly under the item name. They should keep their current order and content and show under the same conditions as today. Items that get no label today should still get nothing.

Right now `tooltip` writes each label straight into the event's list with `ev.getToolTip().add(...)`. That is true of the gun class line, the durability readout, the broken, jammed and worn lines, and the melee damage-class line. `add` appends, and `ItemTooltipEvent` is probably fired only after vanilla has built the full tooltip. So every label goes after whatever is already there. On a sword, that is probably the blank line and the "When in Main Hand" attribute block. With advanced tooltips it also includes the registry id and similar debug lines.

The content of the labels is fine; their placement is the problem. A player hovering a weapon looks at the top of the tooltip, and the damage class is the most relevant fact this mod adds. A gun is worse off. Its three-line block of class, durability and wear is split from the name by the item's other lines, and a "jammed" warning at the bottom can read as a note on the line above it.

My plan is to split building from placing. A private helper takes the stack and returns the label lines in display order. It holds the key lookup, the gun branch and the melee branch. `tooltip` keeps its config check and empty-stack check. It asks the helper for the lines, returns if there are none, and otherwise inserts the whole list with `addAll` at index 1, just below the name. The index is clamped with `Math.min(1, tip.size())`, so an empty list (say, one another listener cleared) gets the block at index 0 and nothing breaks.

I considered other ways. Calling `add(1, line)` for each line at its current spot would reverse the block, because every later line would push the earlier ones down. A gun would then show wear above durability and durability above class. Keeping an insertion counter through the gun branch would work, but it would put position handling into every label site. I also considered finding the first blank line and inserting before the attribute section. That depends on vanilla layout details, on hidden-attribute flags and on what other mods have put in. Changing the listener priority does not help, because every listener appends after vanilla anyway. Collecting into a list and inserting once keeps the order by construction and gives a single place to choose where the block goes.

Inside the label-building code the changes are mechanical but thorough. Every `ev.getToolTip().add(...)` becomes `out.add(...)` on a local `ArrayList`. Every bare `return;` in that code becomes `return out;`. That covers the missing registry key, `Guns.of` returning null, the end of the gun branch and the failed weapon filter. The method also has to return `out` after the melee line. The gun branch's early return still keeps a gun from also getting a melee label; it now returns the lines gathered so far instead of leaving the method with nothing more to add.

The local variable `dur` stays typed by `var`. Its value was already passed to `ev.getToolTip().add`, so it is a `Component` and fits the new `List<Component>`. The `m_237110_` and `m_237115_` results with `m_130940_` applied were going into the same kind of list, so nothing changes there.

The conditions stay exactly as they are. The `LIMBS` config check and the empty-stack check stay in `tooltip`, and a null key still yields no label. The tacz fallback, where a path containing "gun" enters the gun branch with a null `gunId`, still produces nothing when `Guns.of` gives no info. The wear lines still need a durability readout, and they still follow the priority of broken, then jammed, then worn. The melee filter and `spartanWeapon` are untouched. The gun colour switch, the melee key and colour switches, and every translation key stay as they are, so no lang file needs to change.

Here is an iron sword without advanced tooltips. The event's list is probably the name, a blank line, "When in Main Hand:", the attack damage line and the attack speed line. Today the red "sharp" line is appended as the sixth entry, under attack speed. With the change it becomes the second entry, right under the name, and the blank line and attribute block move down one.

Now take a shotgun that has a durability readout and some wear but is neither broken nor jammed. Today its red class line with the pellet count, the durability line and the gold "worn" line are the last three entries. After the change they sit at indices 1, 2 and 3, in that same order, and the item's other lines follow.

Other listeners still see the same list. The insertion only changes where our block goes. A mod that also inserts at index 1 will stack with ours depending on listener order, which is acceptable. The registration in `InfectedClient` passes `WeaponLabels::tooltip` as a consumer of the event. The public signature of `tooltip` does not change, so that still compiles and behaves the same apart from where the lines appear.

The file's header comment describes the flow. It says `tooltip` resolves the key and then takes one of two paths, which stops being true once the helper does that work. I will reword it so the helper resolves the key and branches, and `tooltip` inserts the finished block below the item name. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`.

A test should pin a few things. A sword's label sits at index 1 of a tooltip that already holds several lines. A gun's class, durability and wear lines come out contiguous and in that order starting at index 1. An item that fails the weapon filter leaves the tooltip unchanged. An empty tooltip list receives the block at index 0 with no exception. The test should also confirm that the broken, jammed and worn priority is unchanged, since only the target list differs in those lines.

@@ -1,9 +1,9 @@
 /*
  * Adds weapon labels to item tooltips, returning early when InfectedConfig.b(LIMBS, true) is false
- * or the stack is empty. After resolving the item's registry key, tooltip takes one of two paths.
+ * or the stack is empty. labels resolves the item's registry key and then takes one of two paths.
  * Guns get a coloured class line plus durability and wear lines, then return. Other items get a
  * melee damage-class line, but only if they pass the weapon filter; spartanWeapon narrows Spartan
- * Weaponry items by path keyword.
+ * Weaponry items by path keyword. tooltip inserts the finished block directly below the item name.
  */
 package com.lk.infected68.client;
 
@@ -12,6 +12,8 @@
 import com.lk.infected68.guns.Guns;
 import com.lk.infected68.limbs.LimbEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -36,8 +38,19 @@
         if (!InfectedConfig.b(InfectedConfig.LIMBS, true)) return;
         ItemStack s = ev.getItemStack();
         if (s.m_41619_()) return;
+        List<Component> lines = labels(s);
+        if (lines.isEmpty()) return;
+        // The event fires once the vanilla tooltip is complete, so appending would put the labels
+        // under attribute, enchantment and debug lines; insert them right below the item name.
+        List<Component> tip = ev.getToolTip();
+        tip.addAll(Math.min(1, tip.size()), lines);
+    }
+
+    /** The weapon label lines for a stack, in display order; empty when it gets no label. */
+    private static List<Component> labels(ItemStack s) {
+        List<Component> out = new ArrayList<>();
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-        if (key == null) return;
+        if (key == null) return out;
         String ns = key.m_135827_();
         // Lower-cased here so the "gun" check and spartanWeapon's keyword matches ignore case.
         String path = key.m_135815_().toLowerCase(Locale.ROOT);
@@ -47,7 +60,7 @@
         // Guns.of gives no info the tooltip gets neither a gun label nor a melee label.
         if (gunId != null || (ns.equals("tacz") && path.contains("gun"))) {
             var info = Guns.of(gunId);
-            if (info == null) return;
+            if (info == null) return out;
             ChatFormatting c = switch (info.cls()) {
                 case NONE -> ChatFormatting.GRAY;
                 case LIGHT -> ChatFormatting.YELLOW;
@@ -58,7 +71,7 @@
             };
             String k = "tooltip.infected68.gun." + info.cls().key();
             // Only shotguns pass an argument, the pellet count, into their translation.
-            ev.getToolTip().add(info.cls() == Guns.GunClass.SHOTGUN
+            out.add(info.cls() == Guns.GunClass.SHOTGUN
                     ? Component.m_237110_(k, info.pellets()).m_130940_(c)
                     : Component.m_237115_(k).m_130940_(c));
             // durability readout, then broken / jammed / worn state
@@ -66,27 +79,27 @@
             // Wear lines appear only alongside a durability readout, and at most one shows, in
             // priority order: broken, then jammed, then worn.
             if (dur != null) {
-                ev.getToolTip().add(dur);
+                out.add(dur);
                 var mc = Minecraft.m_91087_();
                 if (GunWear.broken(s))
-                    ev.getToolTip().add(Component.m_237115_("tooltip.infected68.gun.broken")
+                    out.add(Component.m_237115_("tooltip.infected68.gun.broken")
                             .m_130940_(ChatFormatting.DARK_RED));
                 else if (mc.f_91073_ != null && GunWear.jammed(s, mc.f_91073_.m_46467_()))
-                    ev.getToolTip().add(Component.m_237115_("tooltip.infected68.gun.jammed")
+                    out.add(Component.m_237115_("tooltip.infected68.gun.jammed")
                             .m_130940_(ChatFormatting.RED));
                 else if (GunWear.jamChance(s) > 0f)
-                    ev.getToolTip().add(Component.m_237115_("tooltip.infected68.gun.worn")
+                    out.add(Component.m_237115_("tooltip.infected68.gun.worn")
                             .m_130940_(ChatFormatting.GOLD));
             }
             // Returning here keeps any gun from also getting a melee label.
-            return;
+            return out;
         }
         // only weapons get a melee label: tagged items, swords, axes, tridents
         // and Spartan Weaponry melee
         if (LimbEvents.taggedClass(s) == null
                 && !(s.m_41720_() instanceof SwordItem) && !(s.m_41720_() instanceof AxeItem)
                 && !(s.m_41720_() instanceof TridentItem)
-                && !(ns.equals("spartanweaponry") && spartanWeapon(path))) return;
+                && !(ns.equals("spartanweaponry") && spartanWeapon(path))) return out;
         // melee: the item's damage class
         LimbEvents.Weapon w = LimbEvents.itemClass(s);
         // Any class other than SHARP or PIERCE is labelled blunt, so unmatched weapons still get a
@@ -97,7 +110,8 @@
             case PIERCE -> ChatFormatting.GOLD;
             default -> ChatFormatting.BLUE;
         };
-        ev.getToolTip().add(Component.m_237115_("tooltip.infected68." + k).m_130940_(c));
+        out.add(Component.m_237115_("tooltip.infected68." + k).m_130940_(c));
+        return out;
     }
 
     /** Spartan Weaponry melee by item-path keyword. */
